A motor row with no phone number saved (missing, empty or only spaces) still acts as if a command went out. Flipping its switch changes the stored status, shows "Start/Stop Request Sent Successfully.", writes an ON/OFF entry to the message database and hands an empty or null number to the SMS sender. Tapping refresh does the same except for the database. The user is told the request was sent when it could not have been, and the row's status no longer matches the motor. For such a row, neither control should send, store or change anything, and the user should be told why.

Each row of this adapter is a HashMap, and the motor's phone number sits under "motor_number". Both controls that talk to the motor read that value and use it without checking it. The switch listener sets "current_status" to "0" or "1", calls start_stop to show a "Request Sent Successfully." dialog, calls dbHelper.insertSms and calls SmsDeliveryStatus.delivery with the number. The refresh icon calls start_stop("3") and then delivery with the command "S". Nothing looks at whether the number is there.

A number can be missing in more than one way. The key may be absent, so get returns null. It may be stored as an empty string, which is probably what an unfilled form field or an empty database column turns into. Or it may hold only spaces. In each case the adapter tells the user the request succeeded. The stored state also drifts: after the put, the row's map says the motor is on or off, and the next bind draws the switch from that value. So the screen keeps showing a state that was never sent.

A concrete case: a row has "motor_number" set to "" and "current_status" set to "0", and the user flips the switch on. Today the map's "current_status" becomes "1" and the dialog says "Start Request Sent Successfully.". An ON entry is inserted with an empty number and today's timestamp, and delivery is called with "". With a null number the same happens, except insertSms and delivery receive null. The SMS layer probably rejects a null or empty destination with an exception, which would then escape from a switch listener. With the new code, the same flip puts the switch back to off, leaves "current_status" at "0", writes no database entry, makes no delivery call, and shows a dialog titled "Motor Number Missing".

I want the check in exactly one place, because the switch and the refresh icon must agree on what counts as "no number". So I add a small private helper that takes the row map. It returns false for a null map, a null value, or a value that is empty after trimming. It uses equals("") on the trimmed string, like the rest of the file does for empty strings. I don't trim or otherwise change the number that is actually sent. A number with spaces around its digits still goes to delivery exactly as stored today, so rows that work now behave the same.

The guard goes at the very top of the active switch listener, before the branch on isChecked. That way neither the OFF path, which inserts before calling delivery, nor the ON path, which calls delivery first, runs any part of its work. The map is not touched, so the later bind draws the old state.

The switch has already moved visually by the time the listener fires, so I have to move it back. I follow the pattern bind already uses: detach the listener, call setChecked(!isChecked), and reattach the same listener with `this`, which inside the anonymous class refers to the listener itself. CompoundButton already suppresses listener calls made from inside a listener, so detaching is not strictly needed. Doing it explicitly still makes it clear that reverting sends no command, and it doesn't rely on that framework detail.

Thumb tint needs no work. The active listener changes the tint only in code that now never runs, and bind had already set the tint to match the stored status. After the revert, tint and checked state agree again.

The first, tint-only listener set just above stays as it is. It is replaced immediately and never runs, so a guard there would do nothing. Removing it would be an unrelated change.

For the message I extend start_stop rather than build a second dialog. It already owns the dialog layout, the no-title window and the OK button, and it picks its text by a status string. Today "0" means stop, "1" means start and anything else means refresh. I add "4" for the missing number, with the title "Motor Number Missing" and a subject saying no number is saved and nothing was sent. The refresh call still passes "3", which matches none of "0", "1" or "4", so it still gets the refresh text. That comment and the doc comment on start_stop both have to mention the new value, or they become false. I could have put the message in a Toast instead. But every other outcome of these controls is reported through this dialog, and the user needs to act on this one, so a dialog with OK fits better.

On the refresh icon the guard goes before start_stop("3"). This avoids showing the "Refresh Request Sent Successfully." dialog first and the warning on top of it. The refresh path never wrote to the list or the database, so returning early is all it needs. The class comment at the top describes what both controls do, and it gets one sentence saying that a row without a number sends nothing from either control.

Other things stay unchanged. Bind still shows the row normally, so the number can be fixed elsewhere. Delete mode and the tap that opens ViewMotorDetails are untouched, and the tap still carries the map with whatever number it has. Dahboard and SmsReceiver build the adapter with the same two-argument constructor as before. Nothing public is renamed, and the strings stored in the database and passed to delivery are the same for every row that has a number.

A test should pin down these cases. For rows whose "motor_number" is missing, "", or "   ", flipping the switch either way leaves "current_status" unchanged and the switch in its old checked state. It creates no insertSms row and makes no delivery call, and it shows the "Motor Number Missing" dialog. Refresh on such a row shows only that dialog and calls nothing. For a row with a real number, both switch directions and refresh must still produce the same dialog text, database entry and delivery arguments as now, including the shared timestamp.

@@ -4,7 +4,9 @@
  * "current_status" into that same map, shows a confirmation dialog through start_stop, records an
  * "OFF" or "ON" entry through dbHelper.insertSms and passes the same command and timestamp to
  * SmsDeliveryStatus.delivery. The refresh icon shows a dialog and passes "S" to the same delivery
- * call, with no database entry. When a row's checkbox is visible, tapping the row toggles its
+ * call, with no database entry. A row whose "motor_number" is missing or blank sends nothing
+ * from either control: the switch springs back, the map and the database stay as they were and
+ * a dialog says no number is saved. When a row's checkbox is visible, tapping the row toggles its
  * "delete" value between "1" and "2" in Dahboard.motor_list_arr; otherwise the tap opens
  * ViewMotorDetails with the row map.
  */
@@ -134,10 +136,25 @@
         });
 
         // This listener replaces the one set just above, so only this one is active. Only the
-        // thumb tint needs API 23; the send and the database insert run on every version.
+        // thumb tint needs API 23; the send and the database insert run on every version, but only
+        // for a row that has a motor number.
         holder.motor_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row without a usable motor number has nowhere to send the command, so the
+                // switch is put back, "current_status" and the database are left alone and the
+                // user is told why instead of seeing a "sent" dialog.
+                if(!hasMotorNumber(arrayList.get(position))){
+                    Log.e("Motor number" , "missing");
+                    // Detached while reverting, as in bind, so putting the switch back sends
+                    // nothing. The thumb tint was never changed, so it still matches.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    start_stop("4");
+                    return;
+                }
+
                 if(!isChecked){
                     Log.e("Motor OFF" , "OFF");
 
@@ -191,8 +208,14 @@
         holder.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "3" matches neither "0" nor "1" in start_stop, so the dialog reads as a refresh
-                // request.
+                // Without a motor number there is nothing to refresh; only the missing-number
+                // dialog is shown and delivery is not called.
+                if(!hasMotorNumber(arrayList.get(position))){
+                    start_stop("4");
+                    return;
+                }
+                // "3" matches none of "0", "1" or "4" in start_stop, so the dialog reads as a
+                // refresh request.
                 start_stop("3");
                 // "S" is passed as the command and "1" sits where the switch passes a timestamp;
                 // the list and the database are left unchanged.
@@ -257,8 +280,21 @@
     }
 
     /**
+     * A row can be sent a command only when its "motor_number" holds something other than
+     * spaces; a null row, a missing key, a null value or a blank string all count as no number.
+     */
+    private boolean hasMotorNumber(HashMap<String, String> row){
+        if(row == null){
+            return false;
+        }
+        String number = row.get("motor_number");
+        return number != null && !number.trim().equals("");
+    }
+
+    /**
      * Builds and shows a new one-button dialog on each call; it only informs and sends nothing.
-     * "0" gives the stop text, "1" the start text and any other value the refresh text.
+     * "0" gives the stop text, "1" the start text, "4" the missing-number text and any other
+     * value the refresh text.
      */
     private void start_stop(final String status){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,6 +317,9 @@
         }else if(status.equals("1")){
             title.setText("Start Request");
             subject.setText("Start Request Sent Successfully.");
+        }else if(status.equals("4")){
+            title.setText("Motor Number Missing");
+            subject.setText("No number is saved for this motor, so no request was sent.");
         }else {
             title.setText("Refresh Request");
             subject.setText("Refresh Request Sent Successfully.");
